The add-to-schedule screen always opens with today selected. Callers often already know which day the visit is meant for, for example a web page that offers "add to my trip on day 3". Today the user has to scroll the picker to that day by hand, and is easy to submit for the wrong day. Callers should be able to open the screen with a chosen day already selected. A day already in the past should fall back to today. Existing callers that pass no day must behave exactly as they do now.

Right now the activity takes four extras: type, id, name and district of the place. In onCreate it sets the picker's minimum date to one second before the current time and leaves the picker otherwise untouched. So the picker starts on today. getScheduleTime formats whatever the picker shows as yyyyMMdd followed by 000000, and addSchedule sends that string. There is no way for the launching code to influence which day is shown first.

That is a real gap for this screen in particular. The only entry point I know of is an H5 action, which calls the five-argument start with type, id, name and district. Pages that build itineraries usually know the intended day. Losing that information at the boundary makes the user redo work and invites wrong submissions.

I want an optional "initial day" that travels in the intent next to the existing extras. I'll carry it as epoch milliseconds in a long extra under a new key that follows the KEY_ naming of the others. A long is the least ambiguous thing a caller can hand over: any Calendar or Date converts to it directly. Reading it back only needs java.util.Calendar, so that import joins Locale. I considered a yyyyMMdd string to mirror the request format. But parsing would add failure modes, and callers would have to pick a time zone convention implicitly. Milliseconds interpreted in the device's default Calendar match how DatePicker itself behaves.

For compatibility the five-argument start stays with the same signature. It delegates to a new six-argument overload and passes 0, which means "no preselected day". The overload builds the intent exactly as before and additionally puts the date extra. AddScheduleAction keeps compiling and keeps opening the screen on today. A test that builds the activity from an intent without this extra also reads the default of 0 and sees no difference.

In onCreate I read the extra into a scheduleDateMillis field, alongside how poiType, poiId and districtId are read. Right after setMinDate I apply it, but only when savedInstanceState is null. On recreation the DatePicker has an id and restores the user's own choice after onCreate anyway. Still, I don't want to express the intent of overwriting a day the user already picked with the caller's suggestion. The guard makes "caller's day is only the starting point" explicit.

The application logic goes into a small method next to getScheduleTime. It returns early when the value is 0 or negative, and when it is earlier than datePicker.getMinDate(). Otherwise it converts the millis with Calendar and calls datePicker.updateDate with year, month and day of month. The month stays zero-based, as DatePicker expects. That matches getScheduleTime, which adds 1 to getMonth() when formatting, so no conversion error creeps in.

Comparing against getMinDate rather than recomputing "today" keeps one source of truth for the lower bound, the value onCreate just set. There is one subtle case: a caller passing today at midnight. That moment is before the minimum of now minus one second, so it is ignored. Ignoring it leaves the picker on today, which is what the caller asked for anyway, so the outcome is correct. A caller passing a moment in the past, a day or a month back, is also ignored. I prefer that to forcing the picker onto a date DatePicker would refuse or clamp inconsistently across platform versions.

Only the date portion of the millis matters. Passing 14:00 on some day or 09:30 on the same day gives the same selection. getScheduleTime still always appends 000000, so the request format the server relies on does not change. I deliberately do not carry the hour into the request time: that would alter what the server receives for existing flows and is a separate decision.

A worked example. Suppose the device date is 10 March 2025. A caller passes a millis value for 14 March 2025 at 09:30 local time. Under the present code there is no such parameter; the picker shows 10 March, and if the user confirms without scrolling, getScheduleTime yields "20250310000000". With the new overload the picker opens on 14 March, and confirming yields "20250314000000".

Now suppose the same caller passes 1 March 2025. That is before getMinDate, so nothing is applied, the picker stays on 10 March, and the request time is "20250310000000", identical to today's behaviour. Passing 0 through the old five-argument start also gives "20250310000000".

Nothing else in the flow changes. The sending guard, the loading dialog text, the success toast, setResult and the error dialogs are untouched. The argument order of sendTtdAddScheduleRequest stays as it is, including the trailing 0 and "". The class comment still holds, since the place is still added on a chosen day. The new overload gets its own Javadoc stating that 0 or a past day leaves today selected, so callers know the fallback without reading the body.

A test should pin down three things. Building the activity with an intent carrying a future day, say two days ahead, should leave the picker on that year, month and day, and getScheduleTime should end in 000000 for that date. An intent with a past day should leave the picker on today. An intent without the extra, the way the existing five-argument start and the current Robolectric setup produce it, should also leave today selected. Whether AddScheduleAction should start passing a day is probably worth doing next, but that belongs to the H5 side and still has to be checked against what the page sends.

@@ -17,6 +17,7 @@
 import ctrip.sender.destination.core.DataEvent;
 import ctrip.sender.destination.inter.ModuleManager;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -28,20 +29,32 @@
     private static final String KEY_POI_ID = "KEY_POI_ID";
     private static final String KEY_POI_NAME = "KEY_POI_NAME";
     private static final String KEY_DISTRICT_ID = "KEY_DISTRICT_ID";
+    private static final String KEY_SCHEDULE_DATE = "KEY_SCHEDULE_DATE";
 
     int poiType;
     int poiId;
     String poiName;
     int districtId;
+    long scheduleDateMillis;
     DatePicker datePicker;
     boolean sending;
 
     public static void start(Activity activity, int poiType, int poiId, String poiName, int districtId) {
+        start(activity, poiType, poiId, poiName, districtId, 0);
+    }
+
+    /**
+     * Opens the screen with the given day already chosen in the picker. Only the date part of
+     * scheduleDateMillis is used; a value of 0 or less, or a day before today, leaves today chosen.
+     */
+    public static void start(Activity activity, int poiType, int poiId, String poiName, int districtId,
+            long scheduleDateMillis) {
         Intent intent = new Intent(activity, PoiAddScheduleActivity.class);
         intent.putExtra(KEY_POI_TYPE, poiType);
         intent.putExtra(KEY_POI_ID, poiId);
         intent.putExtra(KEY_POI_NAME, poiName);
         intent.putExtra(KEY_DISTRICT_ID, districtId);
+        intent.putExtra(KEY_SCHEDULE_DATE, scheduleDateMillis);
         activity.startActivity(intent);
     }
 
@@ -53,9 +66,13 @@
         poiId = getIntent().getIntExtra(KEY_POI_ID, 0);
         poiName = getIntent().getStringExtra(KEY_POI_NAME);
         districtId = getIntent().getIntExtra(KEY_DISTRICT_ID, 0);
+        scheduleDateMillis = getIntent().getLongExtra(KEY_SCHEDULE_DATE, 0);
         ((TextView) findViewById(R.id.gs_schedule_poi_name)).setText(poiName);
         datePicker = (DatePicker) findViewById(R.id.gs_schedule_date);
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        if (savedInstanceState == null) {
+            applyInitialDate(scheduleDateMillis);
+        }
         findViewById(R.id.gs_schedule_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +85,20 @@
                 addSchedule();
             }
         });
+    }
+
+    /**
+     * Moves the picker to the caller's day. Missing values and days before the picker's
+     * minimum date are ignored, so the picker stays on today.
+     */
+    void applyInitialDate(long dateMillis) {
+        if (dateMillis <= 0 || dateMillis < datePicker.getMinDate()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The chosen day as the request's 14-character time, yyyyMMddHHmmss. */
